BlobTransfer builds a Handler on the OTA thread it is given, but never uses it. Every status notification and every request failure reaches the OTA listener on whichever thread happened to deliver it, so the listener runs OTA steps on the mesh receive path and has to cope with calls arriving from different threads. Callers need a way to have these callbacks delivered on the OTA handler thread, one at a time and in arrival order. The current synchronous delivery must stay the default so existing setups behave exactly as they do now.

Today the class takes a HandlerThread, builds a Handler on its looper and stores it in the handler field, and then never touches it again. Both entry points, onNotification and notifyMessageFailed, call straight into the OtaStepBridge. The interface comment even says so: callbacks run synchronously on whatever thread calls onNotification or notifyMessageFailed, not on the handler's thread. In the program, MeshController creates the instance with its otaThread and feeds it notifications and request failures, and MeshOTAManager is the bridge. So the OTA manager's step logic runs inside the controller's delivery path, on whatever thread that path uses.

That is the gap. A dedicated OTA thread is created and handed in, apparently so that OTA work runs there, but nothing is ever posted to it. A bridge that starts the next BLOB step, or resends missing chunks from onBlobBlockStatus, does that work on the caller's thread and holds it up meanwhile. If failures and notifications come from different threads, the bridge also has to handle concurrent calls by itself.

I want an opt-in switch. A private volatile boolean, off by default, decides whether callbacks run inline or are posted to the existing handler. A public setter named setDispatchOnHandlerThread flips it. It has to be volatile because it is likely set from one thread and read from the delivery thread. Keeping the default at false means MeshController's setup, which only calls setBridge, behaves exactly as now until someone enables the switch.

The other shape the code suggests is to always post to the handler, since the handler is already there. That would quietly change the timing for MeshOTAManager, whose callbacks would suddenly arrive after onNotification has returned, and the interface comment promises synchronous delivery. Another choice is a constructor flag, but MeshController builds the object with just the thread, and adding a constructor parameter would break that call. A setter next to setBridge fits the existing style of configuring the object after construction.

Routing goes through one small private helper, dispatch(Runnable). When the flag is off it runs the task at once and returns. When it is on it calls handler.post. Handler.post returns false when the looper has quit. Dropping a callback in that case would be bad, because a lost onMessageFailed or onBlobBlockStatus could leave the OTA state machine waiting forever. So on false I log through the existing log helper and run the task inline as a fallback. The message is fixed: "handler thread not accepting callbacks, dispatching inline".

The bridge reference needs care. The field is public and can be replaced or cleared through setBridge. If the runnable read bridge when it runs, a bridge cleared in the meantime would give a NullPointerException on the OTA thread. So each site copies bridge into a final local, checks that copy for null, and captures it in the runnable. The null check stays where it is today, at the moment of the event. The field comment, "every dispatch checks it before calling", still holds, and the header's note that events are discarded while no bridge is set stays true.

The casts stay on the calling thread. Each case casts notificationMessage.getStatus() to the message type for its opcode and throws ClassCastException when the type doesn't match. If I moved the cast into the runnable, that exception would be thrown on the OTA looper thread and would probably take that thread down, not reach the caller as it does today. So I cast first, hold the typed status in a final local, and post only the bridge call. The existing comment gets one more sentence saying the cast happens on the calling thread even when the callback is posted. For notifyMessageFailed the opcode local is copied into a final variable so the anonymous class can capture it on any Java level.

I use anonymous Runnable classes, not lambdas. Nothing in the file shows which language level the Android build targets, and anonymous classes compile either way. Handler is already imported, so no new import is needed.

Ordering is the main edge case. One looper handles posted runnables first in, first out, so with the switch on, callbacks keep their arrival order. If the switch is flipped while events are in flight, an inline call made after the flip could run before a callback that was posted earlier and is still queued. The setter's comment says delivery is in arrival order once enabled. Callers are expected to set it before the OTA starts, the way setBridge is called at construction. The inline fallback after a failed post can also run out of order with anything left in the queue, but a quit looper will never run that queue, so nothing is reordered that would otherwise have been delivered.

Opcode filtering doesn't change. Failures of opcodes outside the five BLOB requests still return without a callback. Notifications other than the three status opcodes still return early after the same condition, and the hex log line for the three accepted opcodes still comes first, on the caller's thread, before anything is posted. The switch only affects where an accepted event's callback runs.

Two examples. A BLOB_BLOCK_STATUS notification arrives with a bridge set and the switch off. The hex parameters are logged, the status is cast to BlobBlockStatusMessage, and onBlobBlockStatus runs before onNotification returns, as today. With the switch on, the log and the cast happen the same way, but onNotification returns at once and onBlobBlockStatus runs later on the OTA thread with the same message object. A failure of BLOB_TRANSFER_START with the switch on posts onMessageFailed(BLOB_TRANSFER_START) to the handler. A failure of some unrelated opcode still does nothing in either mode.

The interface comment becomes false as written, so I reword it. It will say that callbacks run synchronously by default, and after setDispatchOnHandlerThread(true) run on the handler's thread one at a time in arrival order. The header comment about forwarding to one OtaStepBridge listener stays accurate. The constructor comment about the thread having to be started matters more now, since posting needs a live looper, and it is already there.

A test should pin down several things. With the default setting, the bridge is called before onNotification returns. With the switch on, the call happens on the handler's looper thread, and several notifications arrive in the order they were sent. A bridge set to null after an event was posted still receives that event. A status of the wrong type throws ClassCastException from onNotification itself, and nothing is posted. After the handler thread has quit, a posted callback is still delivered inline and not lost.

@@ -27,6 +27,11 @@
     private Handler handler;
 
     /**
+     * When true, bridge callbacks are posted to {@link #handler} instead of running on the caller's thread.
+     */
+    private volatile boolean dispatchOnHandler = false;
+
+    /**
      * The thread must already be started, because HandlerThread.getLooper returns null before that
      * and building the Handler would then fail.
      */
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Chooses where bridge callbacks run. With {@code false} (the default) they run synchronously on
+     * the thread that calls onNotification or notifyMessageFailed; with {@code true} they are posted
+     * to the OTA handler thread and delivered there one at a time, in the order they arrived.
+     */
+    public void setDispatchOnHandlerThread(boolean dispatchOnHandler) {
+        this.dispatchOnHandler = dispatchOnHandler;
+    }
+
+    /**
+     * Runs the task inline or posts it to the handler, depending on {@link #dispatchOnHandler}.
+     * If the handler thread no longer accepts messages the task runs inline so no callback is lost.
+     */
+    private void dispatch(Runnable task) {
+        if (!dispatchOnHandler) {
+            task.run();
+            return;
+        }
+        if (!handler.post(task)) {
+            log("handler thread not accepting callbacks, dispatching inline");
+            task.run();
+        }
+    }
+
+    /**
      * message failed callback
      *
      * @param messageOpcode see {@link Opcode}
@@ -60,8 +89,15 @@
                 || opcode == Opcode.BLOB_TRANSFER_GET
                 || opcode == Opcode.BLOB_BLOCK_START
                 || opcode == Opcode.BLOB_BLOCK_GET) {
-            if (bridge != null) {
-                bridge.onMessageFailed(opcode);
+            final OtaStepBridge target = bridge;
+            if (target != null) {
+                final Opcode failedOpcode = opcode;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onMessageFailed(failedOpcode);
+                    }
+                });
             }
         }
     }
@@ -84,22 +120,44 @@
 
         switch (opcode) {
             case BLOB_INFORMATION_STATUS: {
-                if (bridge != null) {
+                final OtaStepBridge infoTarget = bridge;
+                if (infoTarget != null) {
                     // The cast assumes getStatus holds the class parsed for this opcode; any other
-                    // type throws ClassCastException.
-                    bridge.onBlobInfoStatus((BlobInfoStatusMessage) notificationMessage.getStatus());
+                    // type throws ClassCastException. It happens here, on the calling thread, even when
+                    // the callback itself is posted to the handler.
+                    final BlobInfoStatusMessage infoStatus = (BlobInfoStatusMessage) notificationMessage.getStatus();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            infoTarget.onBlobInfoStatus(infoStatus);
+                        }
+                    });
                 }
                 break;
             }
             case BLOB_TRANSFER_STATUS: {
-                if (bridge != null) {
-                    bridge.onBlobTransferStatus((BlobTransferStatusMessage) notificationMessage.getStatus());
+                final OtaStepBridge transferTarget = bridge;
+                if (transferTarget != null) {
+                    final BlobTransferStatusMessage transferStatus = (BlobTransferStatusMessage) notificationMessage.getStatus();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            transferTarget.onBlobTransferStatus(transferStatus);
+                        }
+                    });
                 }
                 break;
             }
             case BLOB_BLOCK_STATUS: {
-                if (bridge != null) {
-                    bridge.onBlobBlockStatus((BlobBlockStatusMessage) notificationMessage.getStatus());
+                final OtaStepBridge blockTarget = bridge;
+                if (blockTarget != null) {
+                    final BlobBlockStatusMessage blockStatus = (BlobBlockStatusMessage) notificationMessage.getStatus();
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            blockTarget.onBlobBlockStatus(blockStatus);
+                        }
+                    });
                 }
                 break;
             }
@@ -109,8 +167,9 @@
     }
 
     /**
-     * Callbacks run synchronously on whatever thread calls onNotification or notifyMessageFailed,
-     * not on the handler's thread.
+     * By default callbacks run synchronously on whatever thread calls onNotification or
+     * notifyMessageFailed. After setDispatchOnHandlerThread(true) they run on the handler's thread
+     * instead, one at a time and in arrival order.
      */
     public interface OtaStepBridge {
         void onBlobInfoStatus(BlobInfoStatusMessage infoStatusMessage);
